The three tests on the real-name verification screen each repeat the same steps by hand: open the form, type the name and ID number, press next. The same name and valid ID number are typed out four times each, and the "start the recorded intent as a screen" line appears twice. The two refusal tests also check the aftermath differently: the malformed-ID test never confirms that the form page stays visible, although the camera-failure test does. The tests should read as the scenario they describe, share one way of driving the form, and hold both refusals to the same checks.

Every test in this class drives the form the same way. It builds a `FaceVerifyActivity`, sets text on `authentication_name` and `authentication_idcard`, clicks `authentication_next`, and then asserts. Only the first half of that is in a helper today. `fill` sets the two fields, but each test still builds the activity and clicks next on its own lines. Reading any test means reading past that boilerplate to find what differs: the ID number, the intent the screen is opened with, and whether the binding shadow is active.

The values repeat too. "王五" appears in all three fills and again in the assertion on the result screen's `tv_name`. "11010519491231002X" is typed in two fills and in the two assertions that the verified number reached the platform record and the local user store. These must stay equal. If someone changes the number entered in the first test but misses one of the two assertions, the test fails for a reason that has nothing to do with the screen. I will give the name and the valid number one constant each and use them everywhere they appear.

The first test has a third kind of duplication. It turns a recorded intent into a running screen twice, once for the verification form and once for `AuthResultActivity`, and both times it writes out `Robolectric.buildActivity(X.class, next(X.class)).setup().get()` with the class named twice. A generic `open(Class<T>)` that calls `next(screen)` and builds that screen from the intent says this once. It keeps what `next` already enforces: the intent it takes must be for the expected class, or the test fails. For the result screen it reads `open(AuthResultActivity.class)`. The comment that says the verdict arrives asynchronously and that polling waits for the intent stays, now naming the helper that polls.

The way into the form from `AccountDetailActicity` is a small scenario of its own. The test builds the detail screen, waits until `rv` has children, clicks the first row, and picks up the started intent. It looks up `rv` and casts it to `ViewGroup` twice. I will move this into a helper that returns the intent for the form. It looks the list up once into a local, so the lambda given to `TestPlatform.until` captures an effectively final variable. The comment about Robolectric recording starts without launching them moves into that helper, since that is where the intent is now handed back.

For the form itself I considered two ways of folding the steps together. One is a helper that takes an already built activity, fills it and clicks next. That removes only the click, and each test still spells out the build. The other takes the intent to open the screen with, builds the activity, fills it, clicks next and returns it. I prefer the second, because all three tests then reduce to one line whose arguments are exactly what varies. The refusal tests open the screen without an intent and pass null. `Robolectric.buildActivity(Class)` delegates to the two-argument form with a null intent, so `submit(null, …)` builds the screen exactly as the current `buildActivity(FaceVerifyActivity.class)` does. `fill` has no caller left once `submit` exists. It is private, so nothing outside the class depends on it, and I fold its two `setText` lines into `submit`.

Order matters inside `submit`. Today every test fills both fields before clicking next, and `submit` does the same: build and `setup()`, set the name, set the ID number, click. In the first test, the `frameLayout` visibility assertion and the `take_photo` click follow the returned activity just as they follow the local variable now.

The two refusal tests then show the inconsistency the task points at. Both end with the form refused. The camera-failure test asserts the toast text, that `frameLayout` is `GONE`, and that `authentication_page_one` is `VISIBLE`. The malformed-ID test asserts the toast and `frameLayout` `GONE`, but not page one. A refusal that somehow hid the form would pass it unnoticed. I will put the three checks in one assertion helper that takes the activity and the expected toast, and call it from both tests. For the ID case this adds a check: page one must still be visible after the refusal. It loosens nothing. The toast is checked first and the frame second, as the ID test does now, and the camera test keeps all three of its checks.

One thing still to confirm is that page one really is visible when an ID number is refused. It very probably is. The form lives on that page and has to be visible for the user to type into, and a check that fails before the camera starts has no reason to hide it. If the screen did hide it, that would be a real defect worth failing on.

Take the malformed-ID test with the input "王五" and "320506199001011234". Today it builds the screen, fills those two strings, clicks next, and asserts that the latest toast equals `getString(R.string.id_card_error)` and that `frameLayout` is `GONE`. After the change it runs the same build, fill and click through `submit(null, NAME, "320506199001011234")`. It asserts the same toast and the same `GONE`, and then that `authentication_page_one` is `VISIBLE`. The expected toast is still computed from the activity after the click, so the string is resolved in the same way. The check that `account.idCardNo` stays null follows unchanged.

For the valid path with "王五" and "11010519491231002X", the screen is today opened with the intent from `next(FaceVerifyActivity.class)` after the detail click. After the change, `fromAccountDetail()` produces that same intent and `submit` builds the form from it. The values asserted later are the constants, equal character for character to the literals they replace. So `account.idCardNo`, the local store's `getIdCardNo()` and the `tv_name` text are compared against exactly what was entered.

The shadows do not change. `FrontCamera` still writes the JPEG and calls back on the given executor. `FrontCameraBinding` still returns null from `bindToLifecycle` and stays scoped by `@Config` to the first test only. The third test still runs without it, which is what makes the camera fail there. The `unverified` helper and `next` keep their bodies. `next` is now called from two helpers instead of inline, and it still consumes one started intent per successful poll and insists on the expected class.

The imports stay as they are. `ViewGroup` is still used in the detail helper, `TextView` in `submit` and in the `tv_name` assertion, `Activity` in `next`, `open` and the refusal assertion, and `Intent` in `submit`, `fromAccountDetail` and `next`. `ShadowToast` moves into the assertion helper but is still referenced. No new library call is needed beyond the Robolectric builder methods the class already uses.

Nothing outside the class can depend on these private helpers or the private constants. The test method names stay the same, so the test identities in any report stay the same as well. What a reader should take away is that each test now states its scenario in a line or two: the refusal tests share one definition of "the form comes back", and the valid test shares its two input values with the assertions that check them.

@@ -57,50 +57,43 @@
 @Config(shadows = FaceVerifyActivityTest.FrontCamera.class)
 public class FaceVerifyActivityTest {
 
+    /** The applicant's name, entered on the form and expected back on the result screen. */
+    private static final String NAME = "王五";
+    /** An eighteen-character ID number whose form the screen accepts. */
+    private static final String VALID_ID_CARD = "11010519491231002X";
+
     @Test
     @Config(shadows = FaceVerifyActivityTest.FrontCameraBinding.class)
     public void aPhotoWithAValidIdNumberIsVerified() throws Exception {
         Store.Account account = unverified("13900004101");
-        // The detail screen is the way in: the first row of its list opens verification, which
-        // next then checks.
-        AccountDetailActicity detail = Robolectric.buildActivity(AccountDetailActicity.class).setup().get();
-        TestPlatform.until(() -> ((ViewGroup) detail.findViewById(R.id.rv)).getChildCount() > 0);
-        ((ViewGroup) detail.findViewById(R.id.rv)).getChildAt(0).performClick();
-        // The intent started by the detail click is replayed into a new activity, since
-        // Robolectric records starts without launching them.
-        FaceVerifyActivity activity = Robolectric.buildActivity(FaceVerifyActivity.class, next(FaceVerifyActivity.class)).setup().get();
-        fill(activity, "王五", "11010519491231002X");
-        activity.findViewById(R.id.authentication_next).performClick();
+        FaceVerifyActivity activity = submit(fromAccountDetail(), NAME, VALID_ID_CARD);
         // The frame holding the camera preview becomes visible only once the form passes and the
         // camera binds.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameLayout).getVisibility());
         activity.findViewById(R.id.take_photo).performClick();
 
-        // The upload and verdict follow the capture asynchronously, so next polls until the result
+        // The upload and verdict follow the capture asynchronously, so open polls until the result
         // screen's intent appears.
-        AuthResultActivity result = Robolectric.buildActivity(AuthResultActivity.class, next(AuthResultActivity.class)).setup().get();
+        AuthResultActivity result = open(AuthResultActivity.class);
         assertTrue(account.isAuthenticate);
-        assertEquals("11010519491231002X", account.idCardNo);
+        assertEquals(VALID_ID_CARD, account.idCardNo);
         // The verified ID number must also land in the local user store.
-        assertEquals("11010519491231002X", UserInfoController.INSTANCE.getLastData().getIdCardNo());
+        assertEquals(VALID_ID_CARD, UserInfoController.INSTANCE.getLastData().getIdCardNo());
         // The uploaded photo is stored on the platform under a key that starts with
         // realname_authenticate/ and ends with the user id followed by hold.jpg.
         assertTrue(TestPlatform.server().store.files.keySet().stream()
                 .anyMatch(key -> key.startsWith("realname_authenticate/") && key.endsWith(account.userId + "hold.jpg")));
         TestPlatform.until(() -> result.findViewById(R.id.auth_result_page_success).getVisibility() == View.VISIBLE);
-        assertEquals("王五", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(NAME, ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void anIdNumberOfTheWrongFormIsRefusedBeforeThePhoto() throws Exception {
         Store.Account account = unverified("13900004102");
-        FaceVerifyActivity activity = Robolectric.buildActivity(FaceVerifyActivity.class).setup().get();
         // This number has eighteen characters yet is refused, so the form check goes beyond
         // length.
-        fill(activity, "王五", "320506199001011234");
-        activity.findViewById(R.id.authentication_next).performClick();
-        assertEquals(activity.getString(R.string.id_card_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
+        FaceVerifyActivity activity = submit(null, NAME, "320506199001011234");
+        assertFormStays(activity, activity.getString(R.string.id_card_error));
         // A refused number must not reach the platform record.
         assertEquals(null, account.idCardNo);
     }
@@ -108,14 +101,10 @@
     @Test
     public void withoutAUsableFrontCameraTheFormComesBack() throws Exception {
         unverified("13900004103");
-        FaceVerifyActivity activity = Robolectric.buildActivity(FaceVerifyActivity.class).setup().get();
-        fill(activity, "王五", "11010519491231002X");
         // Without FrontCameraBinding, the camera binding is not faked, so starting the camera
         // fails, a toast shows, and page one returns.
-        activity.findViewById(R.id.authentication_next).performClick();
-        assertEquals("相机启动失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.authentication_page_one).getVisibility());
+        FaceVerifyActivity activity = submit(null, NAME, VALID_ID_CARD);
+        assertFormStays(activity, "相机启动失败");
     }
 
     private static Store.Account unverified(String mobile) throws Exception {
@@ -129,9 +118,39 @@
         return account;
     }
 
-    private static void fill(Activity activity, String name, String idCard) {
+    /**
+     * Opens the form, enters the name and ID number and presses next. A null intent opens the
+     * screen directly, the way the refusal tests reach it.
+     */
+    private static FaceVerifyActivity submit(Intent intent, String name, String idCard) {
+        FaceVerifyActivity activity = Robolectric.buildActivity(FaceVerifyActivity.class, intent).setup().get();
         ((TextView) activity.findViewById(R.id.authentication_name)).setText(name);
         ((TextView) activity.findViewById(R.id.authentication_idcard)).setText(idCard);
+        activity.findViewById(R.id.authentication_next).performClick();
+        return activity;
+    }
+
+    /** The way in from the account screen: the first row of the detail list opens verification. */
+    private static Intent fromAccountDetail() throws InterruptedException {
+        AccountDetailActicity detail = Robolectric.buildActivity(AccountDetailActicity.class).setup().get();
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.rv);
+        TestPlatform.until(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).performClick();
+        // Robolectric records the start without launching it, so the intent is handed back for
+        // the form to be opened with; next checks that it is for verification.
+        return next(FaceVerifyActivity.class);
+    }
+
+    /** Starts the screen from the next started intent, which must be for that screen. */
+    private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, next(screen)).setup().get();
+    }
+
+    /** The form was refused: the toast says why, the camera frame stays hidden and page one stays. */
+    private static void assertFormStays(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.authentication_page_one).getVisibility());
     }
 
     private static Intent next(Class<? extends Activity> screen) throws InterruptedException {
